The package list's loading feedback runs on fixed timers instead of following the request. The overlay is set up but never shown while packages load. A pull to refresh stops its spinner after four seconds, even if the answer is still on its way or came back long before. A malformed refresh response wipes the packages already on screen and leaves only the rows read before the bad one. Overlapping loads can also both write into the list.

The overlay and spinner should last exactly as long as the request. Only the latest load should count, and a response that cannot be fully read should leave the shown packages alone.

Today the load is fire-and-forget. onViewCreated calls AllFinder, then volleyCATEGORIES_home, then timer_stop_progr. That last call schedules a one-shot Timer that dismisses progressHUD five seconds later on the timer's own thread. The overlay is created in AllFinder and dismissed there straight away, and nothing in the load ever calls show on it. So the five-second dismissal hides something that was never visible, and the first load runs with no feedback at all.

The pull to refresh has the same shape. onRefresh starts a request and posts a Runnable that calls setRefreshing(false) after 4000 ms. The spinner therefore says nothing about the request. The request has a 30000 ms timeout and no retries, so it can easily outlast the spinner. A quick answer, on the other hand, leaves the spinner turning for the rest of the four seconds.

Take a response that arrives after twelve seconds. Today the spinner stops at four seconds, the screen looks settled, and the rows change under the user eight seconds later. After the change the spinner keeps turning until the twelfth second, when the response listener stops it. If the request times out instead, the error listener stops it.

The second weakness is how a response replaces the list. onResponse clears arrayList_getSubProfessions before readJSON_home has looked at the body. readJSON_home then adds rows one by one and builds a new Adabter_GetSubProfessions on every iteration. If a later item lacks a key, the JSONException ends the loop with only the earlier rows in the list and an adapter attached that shows them.

Here is an example. Three packages are on screen and a refresh returns two items, where the second has no pack_id. Today the list ends up with just the first new item, plus the retry popup. What I want is that the three packages stay and the popup still appears. A response that parses fully, say two well-formed items, should still replace the three with those two, exactly as now.

The third weakness is overlapping loads. A pull to refresh during the first load, or two pulls in a row, sends a second GET while the first is still out. Because each answer clears and refills the same list, whichever arrives last wins, and that need not be the one started last. Once the spinner follows the request, this also matters for feedback. The earlier answer would stop the spinner while the newer request is still running.

My plan is to keep a single field for the GetPackages request that is still waiting. volleyCATEGORIES_home cancels that request, if there is one, before building a new one, then records the new request just before adding it to the queue. Volley does not deliver a response or an error for a request cancelled on the main thread, so only the latest load reaches the listeners. Both listeners then call one small helper. It clears the pending field, dismisses the overlay and calls setRefreshing(false). This is safe because any earlier request has already been cancelled, so the request answering is always the pending one.

To decide who shows the overlay, I use the refresh layout's own state rather than adding a parameter to volleyCATEGORIES_home. When the user pulls, the layout is already refreshing by the time onRefresh runs, so swipeContainer.isRefreshing() tells the two cases apart. Keeping the method without a parameter also keeps its signature unchanged for anything else in the package that may call it. I also check progressHUD.isShowing(). A load that replaces another load mid-flight then leaves the overlay as it is rather than showing it again. The next answer hides it either way.

With the spinner tied to the request, the postDelayed block in onRefresh goes away, and with it the Handler import, which nothing else in the class uses. The timer_stop_progr call in onViewCreated goes too, because a five-second dismissal would cut the overlay short on any slower load. I keep timer_stop_progr itself, since it is public and may be called elsewhere, and I only correct its comment so it no longer reads as part of the load.

For parsing, readJSON_home reads into a local list and only then clears arrayList_getSubProfessions and copies the parsed rows in. The clear in onResponse disappears, and its comment with it. A JSONException anywhere, whether the body is not an object, "data" is missing, or an item lacks a key, now leaves the field list exactly as the last fully parsed response left it. The catch comment has to change, because it currently promises that earlier rows stay, and that is no longer true.

While reworking the loop, I build the adapter once, after all rows are in, instead of once per row. The result is the same as today's last iteration: one adapter holding all rows, with the do-nothing click listener. I keep the rule that an empty array sets no new adapter. The visibility block after it still hides the recycler and shows the empty text. The old adapter keeps pointing at the now-empty list, which is what happens today too.

There is one lifecycle gap this raises. The request outlives the view, and its callbacks touch progressHUD, swipeContainer and the recycler. I override onDestroyView to cancel the pending request and drop the loading state. A load still in flight when the user leaves then cannot answer into views that are gone, and the overlay cannot outlive its screen. onDestroyView runs even for a fragment whose onCreateView returned no view, but this onCreateView always returns one, and onViewCreated has run by then, so progressHUD and swipeContainer are set.

Several edge cases need checking. A response that parses to zero items clears the list and shows the empty text, as now. An error keeps the shown rows and shows the popup only while the fragment is added, also as now. Two pulls in quick succession cancel the first request, so only the second answer touches the list, and the spinner keeps turning until that answer arrives. The error listener still dismisses the overlay before its isAdded check, so a detached fragment never leaves the overlay up.

A test should pin several things down. A successful response stops the spinner and hides the overlay. A timed-out request does the same and keeps the previous rows. A body whose second item lacks pack_id leaves a previously shown three-row list at three rows. Starting a second load cancels the first, so the first one's listener never runs. Destroying the view with a request outstanding cancels it.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,11 +66,17 @@
     Adabter_GetMainProfessions adabter_getMainProfessions;
 
     /**
-     * Rows of the most recent GetPackages response; it is cleared before each parse, so a refresh
-     * replaces rather than appends.
+     * Rows of the most recent GetPackages response that parsed fully. A refresh replaces rather
+     * than appends, and only once the whole response has been read, so a malformed or failed
+     * response leaves the rows already shown.
      */
     ArrayList<Row_GetSubProfessions> arrayList_getSubProfessions;
     Adabter_GetSubProfessions adabter_getSubProfessions;
+    /**
+     * The GetPackages request still waiting for its answer, or null when none is. Starting a new
+     * load cancels it, so only the latest response reaches the list.
+     */
+    StringRequest pendingRequest;
     private boolean shouldRefreshOnResume=false;
     static String proff_idv="";
 
@@ -89,10 +94,21 @@
         // Must run before the request, which uses the context, LangCode, the list and the views
         // that AllFinder sets up.
         AllFinder(view);
+        // Shows the overlay until the first answer or error arrives.
         volleyCATEGORIES_home();
-        // Hides the overlay after 5 s whatever the request's state.
-        timer_stop_progr();
-
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request left running would answer into views that no longer exist.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        progressHUD.dismiss();
+        swipeContainer.setRefreshing(false);
+        super.onDestroyView();
     }
 
     public static Fragment newInstance(Context context_x) {
@@ -127,16 +143,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout has already started its own spinner, so no overlay is shown; the
+                // spinner stops when this request answers or fails.
                 volleyCATEGORIES_home();
-
-                // The spinner stops after a fixed 4 s, not when the request finishes, so it can
-                // stop before or after the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeContainer.setRefreshing(false);
-                    }
-                }, 4000);
             }
         });
 
@@ -146,23 +155,32 @@
 
     /**
      * GETs the package list with a lang header and no body. Success goes to readJSON_home; failure
-     * shows the retry popup.
+     * shows the retry popup. Either way the overlay and the swipe spinner stop when the answer
+     * arrives. A request still waiting from an earlier call is cancelled first.
      */
     void volleyCATEGORIES_home() {//Home
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // A pull to refresh has its own spinner; other loads show the overlay instead.
+        if (!swipeContainer.isRefreshing() && !progressHUD.isShowing()) {
+            progressHUD.show();
+        }
         Log.d(TAG, "readJSON:gggggggggggg "+"https://backend.example/api/GetPackages");
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://backend.example/api/GetPackages",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Cleared here rather than in readJSON_home, so each response fully
-                        // replaces the shown rows.
-                        arrayList_getSubProfessions.clear();
+                        finishLoading();
+                        // readJSON_home replaces the shown rows only if the whole body parses.
                         readJSON_home(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressHUD.dismiss();
+                // The rows already shown stay; only the loading state ends.
+                finishLoading();
                 // A fragment the user has already left has no screen for the popup.
                 if (!isAdded()) return;
                 Helpers.showDialog(getActivity(),getString(R.string.PleaseTryAgain),"0");
@@ -184,17 +202,30 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = stringRequest;
         MySingleton.getMinstance(context).addToRequestQueue(stringRequest);
     }
 
     /**
+     * Ends the loading state of the request that has just answered: the overlay is hidden, the
+     * swipe spinner stops and no request counts as pending.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        progressHUD.dismiss();
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
      * Expects {"data":[...]} whose items have pack_id, name and pack_img, read as
-     * Row_GetSubProfessions.
+     * Row_GetSubProfessions. The rows are read into a separate list first and replace the shown
+     * ones only once every item has been read.
      */
     private void readJSON_home(String response) {//Home
         try {
             JSONObject ParentObject = new JSONObject(response);
             JSONArray orderArray = ParentObject.getJSONArray("data");
+            ArrayList<Row_GetSubProfessions> parsedRows = new ArrayList<>();
             for (int i = 0; i < orderArray.length(); i++) {
                 JSONObject childObject = orderArray.getJSONObject(i);
                 Row_GetSubProfessions row_sessions = new Row_GetSubProfessions(
@@ -202,10 +233,13 @@
                         childObject.getString("name"),
                         childObject.getString("pack_img")
                 );
-                arrayList_getSubProfessions.add(row_sessions);
-                // The adapter is rebuilt and re-attached on every row. With 3 rows it is built 3
-                // times, and the last one, holding all 3 rows, is what stays attached. With an
-                // empty array no adapter is set.
+                parsedRows.add(row_sessions);
+            }
+            arrayList_getSubProfessions.clear();
+            arrayList_getSubProfessions.addAll(parsedRows);
+            // The adapter is built once per response, holding every row. With an empty array no
+            // new adapter is set; the list is hidden below instead.
+            if (arrayList_getSubProfessions.size() > 0) {
                 adabter_getSubProfessions = new Adabter_GetSubProfessions(context, arrayList_getSubProfessions,"selectPackage");
                 recyclerView.setAdapter(adabter_getSubProfessions);
                 adabter_getSubProfessions.notifyDataSetChanged();
@@ -228,16 +262,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing key ends parsing at that row. Rows before it stay in the list, the
-            // visibility check is skipped, and the popup appears only while the fragment is
-            // attached.
+            // A missing key ends parsing at that row. None of the rows read so far are kept: the
+            // list still holds the rows of the last response that parsed fully, the visibility
+            // check is skipped, and the popup appears only while the fragment is attached.
             if (isAdded()) Helpers.showDialog(getActivity(),getString(R.string.PleaseTryAgain),"0");
         }
     }
 
    
     /**
-     * Runs once, 5 s later, on the Timer's own background thread, which then ends.
+     * Hides the overlay once, 5 s later, on the Timer's own background thread, which then ends.
+     * The package load no longer calls this; the overlay there follows the request instead.
      */
     public void timer_stop_progr() {
         // Runs once, 5 s later, on the Timer's own thread, which then ends.
